The two-factor dialog only hands its code listener to the view model once, when the view is created. If a caller assigns or replaces `onCodeEntered` after that moment, entered codes still go to the old listener, often the initial no-op. Codes are then silently lost. The view model also keeps delivering codes after the dialog's view is gone.

Codes should always reach whichever listener is assigned when the code arrives, whether it was set before or after the view exists. Codes reported while the dialog has no view should be dropped rather than delivered.

Today the dialog stores the caller's listener in the public field `onCodeEntered`, which starts as `NoopStringListener.INSTANCE`. In `onViewCreated` the current value of that field goes into a new `TwoFactorAuthCodeCallback`, which is then assigned to `viewModel.onCodeChanged`. The inline comment there says it plainly: the wrapper captures the listener's current value, so later assignments to `onCodeEntered` change nothing. The class header makes the same point as a requirement on callers, who must assign the listener before the view is created.

That rule is easy to break, and breaking it fails silently. The login view model creates the dialog with the no-argument constructor and then assigns `dialog.onCodeEntered`. That works only because the assignment happens before the dialog is shown. Suppose a listener is set later, for instance after the dialog is already on screen, or replaced because the screen that owns it changed. The view model keeps calling the captured no-op or the stale listener, and the user's code vanishes. Nothing signals the mistake, and the failure looks exactly like the user never typing a code.

The second weakness is the lifetime of the callback. The view model comes from `viewModelDelegate`, built with a `TwoFactorAuthStoreProvider` over this dialog. It probably lives in the dialog's own store and can outlive the view. `onDestroyView` only calls super, and `onViewDestroyed` is empty, so the callback assigned in `onViewCreated` stays wired up. Any code the view model reports after the view is torn down still reaches the listener.

I want the view model to hold a forwarder instead of the listener. The forwarder is a private method, `forwardCode`, passed as a method reference into the same `TwoFactorAuthCodeCallback` constructor. Each time it runs, it reads `onCodeEntered` and invokes whatever is there at that moment. The public field keeps its name and type, so the Kotlin assignment `dialog.onCodeEntered = listener as (String) -> Unit` compiles and behaves as it does now. Assigning before creation still works, and assigning afterwards now works too.

One alternative the code suggests is a setter that re-runs the `viewModel.onCodeChanged = ...` line whenever the listener changes. I reject it because Kotlin callers use property syntax on a public Java field. Adding a getter and setter with the matching name would create a second, competing way to reach the same property, and the plain field write would still bypass the setter. Another option is to rewrite `onCodeChanged` on every assignment from outside, but that pushes the burden back onto callers. Reading the field lazily at delivery time fixes it in one place without touching callers.

For the lifetime problem I add a private boolean, `forwardingCodes`. It becomes true right after the forwarder is installed in `onViewCreated` and false in `onDestroyView`, after super. While it is false, `forwardCode` returns `Unit.INSTANCE` without calling the listener.

I do not try to reset `viewModel.onCodeChanged` itself on destroy. Its declared type and what the view model does with a missing callback belong to another class. A flag inside the dialog keeps the change contained. When the view is created again, `onViewCreated` installs a fresh forwarder and raises the flag, so delivery resumes without anything else to do.

Two examples show the difference. First, the dialog is shown, so `onViewCreated` runs while `onCodeEntered` is still the no-op, and then a caller assigns listener L. The user enters "123456". Today the captured no-op receives it and L never hears about it. With the forwarder, the field is read at that moment, so L receives "123456".

In the second example, the view has been destroyed and the view model then reports "654321". Today that code goes to whatever listener was captured at creation. With the flag cleared, `forwardCode` drops it and returns Unit. The same flag covers a code arriving before `onViewCreated` has run, which I think cannot happen anyway, because the callback is installed only there.

On edge cases, the flag is a plain field with no locking. That is fine only if the view model calls its callback on the main thread, like the lifecycle methods that set the flag; I expect so, and the comment on `forwardCode` states that expectation. The listener is copied into a local before invoking it, so one delivery uses one consistent value. If a Java caller assigns null to `onCodeEntered`, delivery would throw just as the captured null would today. I leave that unchanged because this task is about when the listener is read, not about what values it may hold. `createViewModelList`, `getViewModel` and the binding call stay as they are, and the binding still receives the same cached view model instance.

The comments have to change with the behaviour. The class header no longer demands early assignment. The doc on `onCodeEntered` must say it is read per delivery, not once. The inline comment in `onViewCreated` about capturing must describe the forwarder instead. A test should show dialog to view created, then a new listener assigned, then the view model's callback invoked with "123456", and assert that the new listener got it. A second test should destroy the view, invoke the callback again, and assert the listener was not called. A third should recreate the view and check that delivery resumes.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for entering a two-factor code: a lazily resolved
- * TwoFactorAuthDialogViewModel is bound to the layout, and onCodeEntered is handed to the view
- * model as its onCodeChanged callback. That handover happens once, in onViewCreated, so
- * onCodeEntered must be assigned before the view is created.
+ * TwoFactorAuthDialogViewModel is bound to the layout, and codes reported through the view
+ * model's onCodeChanged callback are forwarded to onCodeEntered. The listener is looked up each
+ * time a code arrives, so it may be assigned or replaced before or after the view is created.
+ * Codes reported while the dialog has no view are dropped.
  */
 package app.dialog;
 
@@ -32,9 +33,17 @@
     public final Lazy viewModelDelegate;
 
     /**
-     * Starts as a no-op listener and is read only once, in onViewCreated.
+     * Starts as a no-op listener. It is read each time the view model reports a code, so whichever
+     * listener is assigned at that moment receives the code.
      */
     public Function1<? super String, Unit> onCodeEntered;
+
+    /**
+     * True between onViewCreated and onDestroyView. The view model can outlive the view, so codes
+     * it reports while no view exists are dropped instead of reaching a listener for a screen the
+     * user no longer sees.
+     */
+    private boolean forwardingCodes;
 
     /**
      * For example, defaultsMask 1 ignores layoutResId and uses the two-factor layout, while mask 0
@@ -82,9 +91,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TwoFactorAuthDialogViewModel viewModel = getViewModel();
-        // The wrapper captures the listener's current value, so replacing onCodeEntered after this
-        // point does not change what the view model calls.
-        viewModel.onCodeChanged = new TwoFactorAuthCodeCallback(onCodeEntered);
+        // The wrapper gets a forwarder rather than the listener itself, so replacing onCodeEntered
+        // after this point still changes who receives the next code.
+        viewModel.onCodeChanged = new TwoFactorAuthCodeCallback(this::forwardCode);
+        forwardingCodes = true;
         // The lazy delegate caches its value, so the binding gets the same instance that was just
         // configured.
         getBinding().setViewModel(getViewModel());
@@ -94,8 +104,24 @@
         return (TwoFactorAuthDialogViewModel) viewModelDelegate.getValue();
     }
 
+    /**
+     * Hands a code from the view model to the listener that is current right now, or drops it when
+     * the view is gone. Expected to run on the main thread like the lifecycle callbacks that set
+     * forwardingCodes, so the flag needs no locking.
+     */
+    private Unit forwardCode(String code) {
+        if (!forwardingCodes) {
+            return Unit.INSTANCE;
+        }
+        Function1<? super String, Unit> listener = onCodeEntered;
+        return listener.invoke(code);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view model may outlive the view; stop handing its codes to the listener until the
+        // view is created again.
+        forwardingCodes = false;
     }
 }
